The home gateway saves the user's profile to preferences in one method and rebuilds it in another, and each preference name is typed out separately on both sides. The submitted and verified flags are typed a third time in their update methods, and the bank notice skip day is typed twice. Several names are misspelled or misleading, so tidying just one copy would silently restore a blank value. Each name that this class both stores and reads should be stated in one place only. Names already on users' devices, and everything callers get back, must stay exactly as they are.

The profile in this gateway makes a round trip. saveUserInfo puts the model's values into a SharedPreferences editor one by one, and getCachedUserInfoFromDB later asks the preferences for them and sets them on a fresh UserInfoModelV2. The only thing that ties the two halves together is the key string, and today that string is typed independently in each half. Nothing but careful typing makes them agree.

What makes this worse than ordinary repetition is how a mismatch behaves. Every read in the restore supplies a default, an empty string for text and false for flags. If the two spellings ever differ, nothing throws and nothing fails to compile. The model simply comes back with a blank country or an unset flag, which looks just like a user who never had that value.

The spellings themselves invite that accident. The country code lives under USER_COOUNTRY_CODE_V2, the reward point under USER_REWAD_POINT_V2 and the picture URL under USER_DP_UR_V2L. Anyone who notices one of these while working in one method will want to correct it, and nothing at that spot says a second copy exists elsewhere or that installed apps already hold data under the odd name.

Two keys are misleading rather than misspelled. USER_DOCUMENT_ID_NUMBER_V2 holds what getIdNumber returns, while USER_ID_NUMBER_V2 holds getSenderId. Somebody reading the restore alone could easily take the second for the ID number. So I want names in the code that follow the model's own properties, which gives me KEY_ID_NUMBER for the first and KEY_SENDER_ID for the second, with the stored strings beside them.

The approach is a block of private string constants at the top of the class, one for each key that this class both writes and reads. The save, the restore and the two flag updates then all refer to the same constant. A misspelled constant name is a compile error, and changing a value changes every use at once, so the two sides can no longer drift apart in spelling.

I considered going further and describing each field once as a key with its getter and setter, then looping over that table in both directions. It would also catch a field added to one half and forgotten in the other. But it needs small functional types for text and flags, it turns a plain list of puts into indirection, and a stack trace from a failing getter becomes harder to place. The existing flat style is easy to scan, and the spelling risk is what I am after, so I keep the flat style.

I also decide where to stop. The save writes some keys that the restore does not ask for, such as INBOUND_YEARLY_LIMIT, USER_GME_PAY_BALANCE and USER_DOB_V2. They stay as literals, because in this class there is no second copy for them to disagree with. Other code probably reads them, and a private constant here would not protect that agreement. The comment over the constants states this rule, so the mixture reads as deliberate.

USER_ACCESS_CODE_V2 is the opposite case, a key the restore reads without the save storing it. It stays inline too, and I put a short comment above it saying so. Otherwise the one remaining literal at the head of the restore would look like an oversight, and someone might go looking for its partner in the save.

The submitted and verified flags are the keys with most to lose. They are written by saveUserInfo, read by the restore, and written again by updateSubmittedKycInCache and updateVerifiedUserInCache. The comments in those update methods already promise that the key is the one saveUserInfo uses. With KEY_KYC_SUBMITTED and KEY_VERIFIED that promise becomes something the compiler holds, and the comments stay true as written. The bank notice skip day has the same shape on a smaller scale, one getter and one writer, so it joins the block.

Take a profile whose country code is "KR". Under the present lines the save stores "KR" under USER_COOUNTRY_CODE_V2 and the restore reads "KR" back. Under the new lines KEY_COUNTRY_CODE holds that same string, so both the stored entry and the result are identical. The difference shows when someone tidies the spelling only in the restore: today setCountryCode would then receive "", whereas with one definition there is no restore-only spelling to tidy.

A second example covers the misleading pair. With an ID number of "M123" and a sender id of "778", the preferences hold "M123" under USER_DOCUMENT_ID_NUMBER_V2 and "778" under USER_ID_NUMBER_V2, both before and after. The restore gives each back to setIdNumber and setSenderId respectively. The real danger while doing the work is crossing those two, so I check that pair by hand against the current strings.

Stored data is the hard constraint. The strings are copied character for character, odd spellings included, because a device that already holds a profile must still restore it. Correcting a key properly would need a migration that reads the old name and writes the new one, which is a separate decision and brings nothing to users. A comment above the constants says the values must not be corrected, since that block is now where the temptation will arise.

Nothing changes for callers. The home presenter and the profile change view model are each handed a gateway built with the no-argument constructor, and no signature, default or order of writes moves. The constants are private, so they add nothing to the class's surface, and as compile-time strings they cost nothing when a gateway is created.

A test should pin the stored names and not just the round trip. Saving a model and restoring it would still pass if a constant's value were changed, because both sides would move together, and that is exactly the change that loses existing users' data. So one test should save a model and check the raw preferences under literal keys typed in the test, and another should fill preferences under those literals and check the restored model. Distinct values for every field, especially ID number and sender id, would expose any crossed pair, and the flag updates deserve the same check on their literal keys.

@@ -29,6 +29,43 @@
  * in-memory state first.
  */
 public class HomeV2Gateway extends PrivilegedGateway implements HomeV2InteractorInterface.HomeV2GatewayInterface {
+
+    /*
+     * Preference keys that this class both writes and reads. The constants are named after the
+     * model properties they hold; the values are what installed apps already have on disk, so
+     * their spelling must not be corrected. Keys used on one side only stay inline where they are
+     * used.
+     */
+    private static final String KEY_ACTIVE = "USER_ACTIVE_V2";
+    private static final String KEY_AVAILABLE_BALANCE = "USER_AVAILABLE_BALANCE_V2";
+    private static final String KEY_CM_REGISTRATION_ID = "USER_CM_REGISTRATION_ID_V2";
+    private static final String KEY_COUNTRY_CODE = "USER_COOUNTRY_CODE_V2";
+    private static final String KEY_COUNTRY = "USER_COUNTRY_V2";
+    private static final String KEY_DP_URL = "USER_DP_UR_V2L";
+    private static final String KEY_ID_NUMBER = "USER_DOCUMENT_ID_NUMBER_V2";
+    private static final String KEY_EMAIL = "USER_EMAIL_NAME_V2";
+    private static final String KEY_CUSTOMER_EMAIL = "USER_CUSTOMER_EMAIL";
+    private static final String KEY_FIRST_NAME = "USER_FIRST_NAME_V2";
+    private static final String KEY_USER_ID = "USER_ID_V2";
+    private static final String KEY_SENDER_ID = "USER_ID_NUMBER_V2";
+    private static final String KEY_ID_TYPE = "USER_ID_TYPE_V2";
+    private static final String KEY_REFERRED = "USER_IS_REFERRED_V2";
+    private static final String KEY_KYC_SUBMITTED = "USER_KYC_SUBMITTED_V2";
+    private static final String KEY_LAST_NAME = "USER_LAST_NAME_V2";
+    private static final String KEY_MIDDLE_NAME = "USER_MIDDLE_NAME_V2";
+    private static final String KEY_MOBILE_NUMBER = "USER_MSISDN_V2";
+    private static final String KEY_NICK_NAME = "USER_NICK_NAME_V2";
+    private static final String KEY_PRIMARY_BANK_NAME = "USER_PRIMARY_BANK_NAME_V2";
+    private static final String KEY_PRIMARY_BANK_ACCOUNT = "USER_PRIMARY_BANK_ACC_NO_V2";
+    private static final String KEY_PENNY_TEST_STATUS = "USER_PENNY_TEST_V2";
+    private static final String KEY_PROVINCE = "USER_PROVINCE_V2";
+    private static final String KEY_PROVINCE_ID = "USER_PROVINCE_ID_V2";
+    private static final String KEY_REWARD_POINT = "USER_REWAD_POINT_V2";
+    private static final String KEY_SOURCE_ID = "USER_SOURCE_ID_V2";
+    private static final String KEY_VERIFIED = "USER_VERIFIED_V2";
+    private static final String KEY_WALLET_NUMBER = "USER_WALLET_NUMBER_V2";
+    private static final String KEY_YEARLY_LIMIT = "USER_YEARLY_REMAINING_LIMIT";
+    private static final String KEY_KJ_NOTICE_SKIP_DAY = "KJ_BANK_NOTICE_SKIP_DAY";
 
     /**
      * Null until first filled; once set, hasUserSubmittedKYC and isUserKYCVerified answer from it
@@ -71,36 +108,36 @@
                 editor.putString("INBOUND_YEARLY_LIMIT", model.getInboundYearlyLimit());
                 editor.putBoolean("APPLY_DEPOSIT", model.isDeposit());
                 editor.putBoolean("USER_CHECK_PIN_CODE", model.getCheckPinCode());
-                editor.putBoolean("USER_ACTIVE_V2", model.getActive());
-                editor.putString("USER_AVAILABLE_BALANCE_V2", model.getAvailableBalance());
-                editor.putString("USER_CM_REGISTRATION_ID_V2", model.getCmRegistrationId());
-                editor.putString("USER_COOUNTRY_CODE_V2", model.getCountryCode());
-                editor.putString("USER_COUNTRY_V2", model.getCountry());
-                editor.putString("USER_DP_UR_V2L", model.getDpUrl());
+                editor.putBoolean(KEY_ACTIVE, model.getActive());
+                editor.putString(KEY_AVAILABLE_BALANCE, model.getAvailableBalance());
+                editor.putString(KEY_CM_REGISTRATION_ID, model.getCmRegistrationId());
+                editor.putString(KEY_COUNTRY_CODE, model.getCountryCode());
+                editor.putString(KEY_COUNTRY, model.getCountry());
+                editor.putString(KEY_DP_URL, model.getDpUrl());
                 editor.putString("USER_GME_PAY_BALANCE", model.gmePayBalance());
-                editor.putString("USER_DOCUMENT_ID_NUMBER_V2", model.getIdNumber());
-                editor.putString("USER_EMAIL_NAME_V2", model.getEmail());
-                editor.putString("USER_CUSTOMER_EMAIL", model.getCustomerEmail());
-                editor.putString("USER_FIRST_NAME_V2", model.getFirstName());
-                editor.putString("USER_ID_V2", model.getUserId());
-                editor.putString("USER_ID_NUMBER_V2", model.getSenderId());
-                editor.putString("USER_ID_TYPE_V2", model.getIdType());
-                editor.putBoolean("USER_IS_REFERRED_V2", model.getReferred());
-                editor.putBoolean("USER_KYC_SUBMITTED_V2", model.getKyc());
-                editor.putString("USER_LAST_NAME_V2", model.getLastName());
-                editor.putString("USER_MIDDLE_NAME_V2", model.getMiddleName());
-                editor.putString("USER_MSISDN_V2", model.getMobileNumber());
-                editor.putString("USER_NICK_NAME_V2", model.getNickName());
-                editor.putString("USER_PRIMARY_BANK_NAME_V2", model.getPrimaryBankName());
-                editor.putString("USER_PRIMARY_BANK_ACC_NO_V2", model.getPrimaryBankAccount());
-                editor.putString("USER_PENNY_TEST_V2", model.getPennyTestStatus());
-                editor.putString("USER_PROVINCE_V2", model.getProvince());
-                editor.putString("USER_PROVINCE_ID_V2", model.getProvinceId());
-                editor.putString("USER_REWAD_POINT_V2", model.getRewardPoint());
-                editor.putString("USER_SOURCE_ID_V2", model.getSourceId());
-                editor.putBoolean("USER_VERIFIED_V2", model.isVerified());
-                editor.putString("USER_WALLET_NUMBER_V2", model.getWalletNumber());
-                editor.putString("USER_YEARLY_REMAINING_LIMIT", model.getYearlyLimit());
+                editor.putString(KEY_ID_NUMBER, model.getIdNumber());
+                editor.putString(KEY_EMAIL, model.getEmail());
+                editor.putString(KEY_CUSTOMER_EMAIL, model.getCustomerEmail());
+                editor.putString(KEY_FIRST_NAME, model.getFirstName());
+                editor.putString(KEY_USER_ID, model.getUserId());
+                editor.putString(KEY_SENDER_ID, model.getSenderId());
+                editor.putString(KEY_ID_TYPE, model.getIdType());
+                editor.putBoolean(KEY_REFERRED, model.getReferred());
+                editor.putBoolean(KEY_KYC_SUBMITTED, model.getKyc());
+                editor.putString(KEY_LAST_NAME, model.getLastName());
+                editor.putString(KEY_MIDDLE_NAME, model.getMiddleName());
+                editor.putString(KEY_MOBILE_NUMBER, model.getMobileNumber());
+                editor.putString(KEY_NICK_NAME, model.getNickName());
+                editor.putString(KEY_PRIMARY_BANK_NAME, model.getPrimaryBankName());
+                editor.putString(KEY_PRIMARY_BANK_ACCOUNT, model.getPrimaryBankAccount());
+                editor.putString(KEY_PENNY_TEST_STATUS, model.getPennyTestStatus());
+                editor.putString(KEY_PROVINCE, model.getProvince());
+                editor.putString(KEY_PROVINCE_ID, model.getProvinceId());
+                editor.putString(KEY_REWARD_POINT, model.getRewardPoint());
+                editor.putString(KEY_SOURCE_ID, model.getSourceId());
+                editor.putBoolean(KEY_VERIFIED, model.isVerified());
+                editor.putString(KEY_WALLET_NUMBER, model.getWalletNumber());
+                editor.putString(KEY_YEARLY_LIMIT, model.getYearlyLimit());
                 editor.putString("USER_DOB_V2", model.getUserDob());
                 editor.putString("USER_REFERRAL_CODE", model.getReferralCode());
                 editor.putString("TOKEN_EXPIRED_DATE", model.getAccessTokenExpTime());
@@ -146,7 +183,7 @@
         userStateCache.setHasSubmittedKyc(isUserKycSubmitted);
         // The flag is also persisted under the key saveUserInfo uses, so a later
         // getCachedUserInfoFromDB or parent read agrees with the cache.
-        GmeApplication.getStorage().edit().putBoolean("USER_KYC_SUBMITTED_V2", isUserKycSubmitted).apply();
+        GmeApplication.getStorage().edit().putBoolean(KEY_KYC_SUBMITTED, isUserKycSubmitted).apply();
     }
 
     @Override
@@ -158,7 +195,7 @@
         userStateCache.setVerifiedUser(isUserVerified);
         // Persisted under the same key saveUserInfo writes, keeping the preference and the cached
         // flag in step.
-        GmeApplication.getStorage().edit().putBoolean("USER_VERIFIED_V2", isUserVerified).apply();
+        GmeApplication.getStorage().edit().putBoolean(KEY_VERIFIED, isUserVerified).apply();
     }
 
     @Override
@@ -172,11 +209,11 @@
     public String getKJNoticeSkippedDay() {
         // Returns null when no skip day has been stored; updateKJBankNoticeSkipDay writes whatever
         // string it is given under the same key.
-        return GmeApplication.getStorage().getString("KJ_BANK_NOTICE_SKIP_DAY", null);
+        return GmeApplication.getStorage().getString(KEY_KJ_NOTICE_SKIP_DAY, null);
     }
 
     @Override public void updateKJBankNoticeSkipDay(String day) {
-        GmeApplication.getStorage().edit().putString("KJ_BANK_NOTICE_SKIP_DAY", day).apply();
+        GmeApplication.getStorage().edit().putString(KEY_KJ_NOTICE_SKIP_DAY, day).apply();
     }
 
     @Override
@@ -225,36 +262,38 @@
         // false for flags.
         UserInfoModelV2 model = new UserInfoModelV2();
         SharedPreferences preferences = GmeApplication.getStorage();
+        // The access code is only read here; saveUserInfo does not store it, so its key has no
+        // constant.
         model.setAccessCode(preferences.getString("USER_ACCESS_CODE_V2", ""));
-        model.setActive(preferences.getBoolean("USER_ACTIVE_V2", false));
-        model.setAvailableBalance(preferences.getString("USER_AVAILABLE_BALANCE_V2", ""));
-        model.setCmRegistrationId(preferences.getString("USER_CM_REGISTRATION_ID_V2", ""));
-        model.setCountryCode(preferences.getString("USER_COOUNTRY_CODE_V2", ""));
-        model.setCountry(preferences.getString("USER_COUNTRY_V2", ""));
-        model.setDpUrl(preferences.getString("USER_DP_UR_V2L", ""));
-        model.setIdNumber(preferences.getString("USER_DOCUMENT_ID_NUMBER_V2", ""));
-        model.setEmail(preferences.getString("USER_EMAIL_NAME_V2", ""));
-        model.setFirstName(preferences.getString("USER_FIRST_NAME_V2", ""));
-        model.setUserId(preferences.getString("USER_ID_V2", ""));
-        model.setSenderId(preferences.getString("USER_ID_NUMBER_V2", ""));
-        model.setIdType(preferences.getString("USER_ID_TYPE_V2", ""));
-        model.setReferred(preferences.getBoolean("USER_IS_REFERRED_V2", false));
-        model.setKyc(preferences.getBoolean("USER_KYC_SUBMITTED_V2", false));
-        model.setLastName(preferences.getString("USER_LAST_NAME_V2", ""));
-        model.setMiddleName(preferences.getString("USER_MIDDLE_NAME_V2", ""));
-        model.setMobileNumber(preferences.getString("USER_MSISDN_V2", ""));
-        model.setNickName(preferences.getString("USER_NICK_NAME_V2", ""));
-        model.setPrimaryBankName(preferences.getString("USER_PRIMARY_BANK_NAME_V2", ""));
-        model.setPrimaryBankAccount(preferences.getString("USER_PRIMARY_BANK_ACC_NO_V2", ""));
-        model.setPennyTestStatus(preferences.getString("USER_PENNY_TEST_V2", ""));
-        model.setProvince(preferences.getString("USER_PROVINCE_V2", ""));
-        model.setProvinceId(preferences.getString("USER_PROVINCE_ID_V2", ""));
-        model.setRewardPoint(preferences.getString("USER_REWAD_POINT_V2", ""));
-        model.setSourceId(preferences.getString("USER_SOURCE_ID_V2", ""));
-        model.setVerified(preferences.getBoolean("USER_VERIFIED_V2", false));
-        model.setWalletNumber(preferences.getString("USER_WALLET_NUMBER_V2", ""));
-        model.setYearlyLimit(preferences.getString("USER_YEARLY_REMAINING_LIMIT", ""));
-        model.setCustomerEmail(preferences.getString("USER_CUSTOMER_EMAIL", ""));
+        model.setActive(preferences.getBoolean(KEY_ACTIVE, false));
+        model.setAvailableBalance(preferences.getString(KEY_AVAILABLE_BALANCE, ""));
+        model.setCmRegistrationId(preferences.getString(KEY_CM_REGISTRATION_ID, ""));
+        model.setCountryCode(preferences.getString(KEY_COUNTRY_CODE, ""));
+        model.setCountry(preferences.getString(KEY_COUNTRY, ""));
+        model.setDpUrl(preferences.getString(KEY_DP_URL, ""));
+        model.setIdNumber(preferences.getString(KEY_ID_NUMBER, ""));
+        model.setEmail(preferences.getString(KEY_EMAIL, ""));
+        model.setFirstName(preferences.getString(KEY_FIRST_NAME, ""));
+        model.setUserId(preferences.getString(KEY_USER_ID, ""));
+        model.setSenderId(preferences.getString(KEY_SENDER_ID, ""));
+        model.setIdType(preferences.getString(KEY_ID_TYPE, ""));
+        model.setReferred(preferences.getBoolean(KEY_REFERRED, false));
+        model.setKyc(preferences.getBoolean(KEY_KYC_SUBMITTED, false));
+        model.setLastName(preferences.getString(KEY_LAST_NAME, ""));
+        model.setMiddleName(preferences.getString(KEY_MIDDLE_NAME, ""));
+        model.setMobileNumber(preferences.getString(KEY_MOBILE_NUMBER, ""));
+        model.setNickName(preferences.getString(KEY_NICK_NAME, ""));
+        model.setPrimaryBankName(preferences.getString(KEY_PRIMARY_BANK_NAME, ""));
+        model.setPrimaryBankAccount(preferences.getString(KEY_PRIMARY_BANK_ACCOUNT, ""));
+        model.setPennyTestStatus(preferences.getString(KEY_PENNY_TEST_STATUS, ""));
+        model.setProvince(preferences.getString(KEY_PROVINCE, ""));
+        model.setProvinceId(preferences.getString(KEY_PROVINCE_ID, ""));
+        model.setRewardPoint(preferences.getString(KEY_REWARD_POINT, ""));
+        model.setSourceId(preferences.getString(KEY_SOURCE_ID, ""));
+        model.setVerified(preferences.getBoolean(KEY_VERIFIED, false));
+        model.setWalletNumber(preferences.getString(KEY_WALLET_NUMBER, ""));
+        model.setYearlyLimit(preferences.getString(KEY_YEARLY_LIMIT, ""));
+        model.setCustomerEmail(preferences.getString(KEY_CUSTOMER_EMAIL, ""));
         // Reloading also replaces the in-memory state, so later KYC and verification queries
         // answer from these stored flags.
         this.userStateCache = new UserCachedState(model.getKyc(), model.isVerified(), model.getEmail(), model.getUserDob());
